When stylized text is written to JSON, every field goes out, including the ones that have no value. A heading with only its text set is written with five extra members that are all null. Reading already treats an absent optional field as null, so those members tell our own reader nothing and only make the output larger and harder to read. Callers should be able to choose a form that leaves out fields without a value, anywhere an adapter for this fragment is accepted. Existing callers must keep getting exactly today's output, and either form must read back to an equal value.

The current `toJson` writes each of the six fields unconditionally: it calls `writer.name` and then passes the value to an adapter. For `size`, `theme`, `weight`, `accessibility` and `decorative` that adapter is `NullableStringAdapter`, so a null value still produces a name followed by JSON null. Only `text` goes through `StringAdapter`, because it cannot be null. The output is correct, but a caller has no way to ask for anything shorter.

The read side is already more lenient than the write side. `fromJson` passes `theme`, `weight` and `accessibility` straight into the constructor as nullable values, converts `decorative` only when it is present, and calls `missingField` only for `text`. An optional field that is absent therefore ends up as null, exactly like one that is explicitly null. Leaving null fields out loses nothing when this adapter reads the result, so the new form needs no reading logic of its own.

Take a value whose `text` is "Hi" and whose other fields are all null. Today it is written as size null, text "Hi", theme null, weight null, accessibility null and decorative null, inside whatever object the caller has opened. In the new form the only member is text "Hi". If `weight` is "BOLD" and `accessibility` is an empty string, the new form writes text, weight and accessibility in that order, because an empty string is a value and not null. Only real nulls may be dropped; treating blank strings as absent would change what comes back on reading.

The default must not change. Some consumers may distinguish an absent member from an explicit null: a response cache, for instance, probably treats a requested field that is missing as incomplete data. `toJson` on `EgdsStylizedTextFragmentAdapter` therefore keeps writing all six names in the same order, and the compact form is something a caller picks deliberately. Anyone switching a call site has to check that whatever receives the JSON accepts absent members.

The obvious shape for an option would be a boolean on `toJson`, but that signature comes from the `Adapter` interface, and a caller that holds only an `Adapter` could never set the extra parameter. This matters in practice, because some callers hand `EgdsStylizedTextFragmentAdapter` itself to a wrapping adapter instead of calling `toJson` directly. The option therefore has to be an `Adapter<EgdsStylizedTextFragment>` too. Turning the existing object into a class with a constructor flag would also give that, but every place that uses the object by name would have to change. A nested object, `OmittingNulls`, can be passed wherever the outer one is accepted and leaves existing uses alone.

I don't want two copies of the field list that could drift apart. Both `toJson` functions will call one private `writeFields`, which takes an `omitNulls` flag. Inside it, a local `writeNullable` returns early when the field is null and `omitNulls` is true; otherwise it writes the name and the value as now. The check has to come before `writer.name`, since a name without a following value would leave the writer in a broken state. `text` stays outside the helper and is always written, which also fits the reader's insistence on having it.

`decorative` needs no special handling. The code already passes `value.decorative?.rawValue`, so a null decoration is a null string by the time it reaches the helper and follows the same rule as the others. `OmittingNulls.fromJson` simply delegates to the enclosing adapter, which keeps one definition of how the fragment is read. The comment beside the `missingField` call should say that the compact form depends on absent fields becoming null, because anyone tightening that rule later would break it without noticing.

The descriptions at the top of the file and on the adapter also need to mention the choice. The existing comment on `toJson`, which says that every field is written and nulls appear as JSON null, stays true for the default form.

Tests should pin down four things. The default output for a value with only `text` set still contains all six names in today's order. The compact output for the same value contains only `text`. A fully populated value is written identically by both forms. Finally, a value with some nulls and an empty string comes back equal after being written and read through `OmittingNulls`. Since neither form opens or closes the object itself, each test has to do that around the calls.

@@ -3,7 +3,8 @@
  * caller has opened. fromJson gathers the six fields by name into locals, then builds the data
  * class, requiring only text and turning the decoration's raw string into StylizedTextDecoration.
  * toJson writes the same six names back, the decoration as its rawValue, so a read followed by a
- * write yields the same field names.
+ * write yields the same field names. OmittingNulls is the opt-in variant that leaves null fields out
+ * of what it writes; it reads through the same fromJson.
  */
 package app.booking.servicing2
 
@@ -27,7 +28,10 @@
     val decorative: StylizedTextDecoration?,
 ) : Fragment.Data
 
-/** Reads and writes the stylized text's fields in the object that its caller opened. */
+/**
+ * Reads and writes the stylized text's fields in the object that its caller opened. Null fields are
+ * written as JSON null; use [OmittingNulls] where they should be left out instead.
+ */
 object EgdsStylizedTextFragmentAdapter : Adapter<EgdsStylizedTextFragment> {
     /**
      * Each name's position is the index its branch in fromJson matches, from 0 for size to 5 for
@@ -58,6 +62,7 @@
             }
         }
         // If text was never read, missingField ends the read; any other absent field becomes null.
+        // OmittingNulls depends on that: the fields it leaves out are read back as null.
         return EgdsStylizedTextFragment(size, text ?: missingField(reader, "text"), theme, weight, accessibility,
             decorative?.let(StylizedTextDecoration::safeValueOf))
     }
@@ -66,12 +71,42 @@
      * Every field is written, null ones as JSON null, in the order of RESPONSE_NAMES.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EgdsStylizedTextFragment) {
-        writer.name("size"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.size)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in the order of RESPONSE_NAMES. With omitNulls, a null field gets neither a
+     * name nor a value; text cannot be null and is always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: EgdsStylizedTextFragment,
+        omitNulls: Boolean,
+    ) {
+        fun writeNullable(name: String, field: String?) {
+            if (field == null && omitNulls) return
+            writer.name(name); NullableStringAdapter.toJson(writer, customScalarAdapters, field)
+        }
+
+        writeNullable("size", value.size)
         writer.name("text"); StringAdapter.toJson(writer, customScalarAdapters, value.text)
-        writer.name("theme"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.theme)
-        writer.name("weight"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.weight)
-        writer.name("accessibility"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.accessibility)
-        // A null decoration is written as null; otherwise its rawValue is written.
-        writer.name("decorative"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.decorative?.rawValue)
+        writeNullable("theme", value.theme)
+        writeNullable("weight", value.weight)
+        writeNullable("accessibility", value.accessibility)
+        // A decoration is written as its rawValue; a null one is treated like any other null field.
+        writeNullable("decorative", value.decorative?.rawValue)
+    }
+
+    /**
+     * Reads exactly as the enclosing adapter does, but writes only the fields that are not null. Not
+     * for consumers that tell an absent field from a null one.
+     */
+    object OmittingNulls : Adapter<EgdsStylizedTextFragment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EgdsStylizedTextFragment =
+            EgdsStylizedTextFragmentAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EgdsStylizedTextFragment) =
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
     }
 }
